The trademark search response carries a value for each of 45 groups, but a caller can only read one through the accessor written for that group. Code that holds a group number at run time, or wants just the groups that have something in them, must spell out all 45 calls itself. Make it possible to read a group's value by its number, to get the numbers of the non-zero groups in ascending order, and to get the two-digit key for a number. Numbers outside 1 to 45 should be rejected, not read as empty. Parsing and existing accessors must keep working as they do.

GroupInfoBean holds 45 int values, each bound by SerializedName to a two-digit key from "01" to "45", and each read through a getter of its own such as get_$10 or get_$45. That suits Gson, because a key like "01" cannot be a Java identifier. It does not suit a caller that has the group as data, because the group is part of the method name and a method name cannot be computed in ordinary code.

The need follows from what the object is for. The two trademark filter screens keep a GroupInfoBean next to the result list, and a filter screen probably wants to offer the groups that have results. With the present accessors that means testing 45 getters in turn and pairing each with its number by hand. Any screen that does so carries its own copy of the mapping, and one slip there shows a value against the wrong group.

The bean already owns the mapping from key to field, so the lookup belongs here. I want three things from it: the value for a number, the numbers whose value is not zero, and the two-digit key for a number. The last matters because the padding is a rule of the JSON keys, and the class comment on the fields already warns that "1" does not fill group01. A caller that has the number 1 should not have to rebuild that rule.

The obvious deeper rewrite is to replace the 45 fields with an array or a map. I decide against it. Gson fills the fields by name, so another storage shape needs a custom adapter to keep the same JSON, and it puts parsing at risk to solve what is only a reading problem. Leaving the fields and their annotations alone means the response format is untouched.

Reflection over the SerializedName values is another route and would avoid writing the mapping a second time. It costs a field scan per lookup or a cache to hold the result, and it turns a simple read into something with checked exceptions. I prefer a plain switch in getGroup. It is long, but every case sets a number directly beside the field it returns, so it can be checked by eye.

An array literal built from the fields would be shorter than the switch, yet it relies on position alone. Leaving out one entry in the middle shifts every later group by one and still compiles. In a switch, a missing case falls to the default and fails loudly for that number only. It also allocates nothing when a caller reads a single value.

Take the example already in the field comment, {"01":4,"10":2}. Today get_$01() gives 4, get_$10() gives 2, and finding out that only those two are filled takes a call to each of the other getters as well. With the new methods, getGroup(1) gives 4, getGroup(10) gives 2, getGroup(45) gives 0, and findNonZeroGroups() gives a list holding 1 and 10. groupKey(1) gives "01" and groupKey(10) gives "10".

Numbers outside the range need a decision. Returning 0 for 46 would look harmless, but 0 already stands for both an absent key and a real zero, and a third meaning would hide a caller's mistake. So getGroup and groupKey both throw IllegalArgumentException. For 46 the message reads "Group number must be from 1 to 45, was 46". Parsing differs on purpose: a JSON key "46" is still dropped silently, since the server's data is not a programming error.

The range itself becomes two public constants, FIRST_GROUP and LAST_GROUP, so that a caller that wants every group, zeros included, can loop without writing 1 and 45 again. They are static, and Gson leaves static fields out by default, so they neither appear in written JSON nor get filled from it. I note that beside them, because in this class a new field is otherwise a new JSON key.

findNonZeroGroups tests for a value other than zero, not for one above zero. Nothing in the class says that the values cannot be negative, and I do not want to drop one quietly. It builds a new list on each call, so a caller can sort or trim it without touching the bean, and a later set call shows up in the next list but not in an earlier one. An object that has just been constructed, which is what the filter screens start with, gives an empty list and never null.

I leave the text field all out of this. It is a String, and the class comment says that nothing ties it to the group values, so deriving it from them or checking it against them would be inventing a rule. I also add no setter by number. The values come from JSON, the setGroupNN methods remain for anything else, and the gap I am closing is on the reading side.

On naming, getGroup takes an argument, so it does not look like a bean property, and I use find for the list because it computes its answer where the plain getters only hand back what is stored. Every get_$NN and setGroupNN stays as it is, and so do getAll and setAll, so callers that use them compile and behave as before.

Several comments have to follow. The opening comment claims that no method computes, validates or copies anything, which stops being true, so it now makes an exception for the by-number methods. The comment on the fields has to say that a new field also needs a case in getGroup, and the one on "45" that LAST_GROUP moves with it. The accessors for "01" to "09" sit after those for "45", so it is worth saying that the list is in numeric order regardless.

A test should pin down the mapping above all. Parsing an object where each key holds a distinct value, say the key's own number, and checking getGroup(n) == n for every n in the range catches any crossed case. Beyond that, I would check the list for the example JSON and for an empty object, the keys for 9 and 10 as the edge of the padding, and the exception for 0 and 46 from both methods that take a number. Writing a parsed object back to JSON should also show no keys for the constants.

@@ -2,8 +2,9 @@
  * Holds a response as plain fields in the layout Gson expects, using Gson's SerializedName where
  * JSON keys are not valid Java names: an envelope of succ, resCode and msg wraps a DataBean, which
  * carries a GroupInfoBean and a list of ListBean rows. Data moves one way, from JSON into these
- * fields and back out through the getters. No method computes, validates or copies anything, so
- * each getter returns exactly the value or reference last stored. The nested classes are static,
+ * fields and back out through the getters. Apart from the by-number methods of GroupInfoBean, no
+ * method computes, validates or copies anything, so each plain getter returns exactly the value
+ * or reference last stored. The nested classes are static,
  * so each can be built or parsed without an outer instance. A field whose key is absent keeps its
  * Java default: false, 0, 0L or null.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.brasaro.yunhulu.framework.modle.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -461,14 +463,26 @@
          * Holds 45 int values keyed by two-digit strings from "01" to "45", plus the text field
          * all. Unlike the other nested classes here, it does not extend BaseBean. A missing key
          * leaves its field at 0, so an absent group reads the same as a zero value.
+         *
+         * A value can be read through the getter for its key, or by number through getGroup.
+         * Group numbers run from FIRST_GROUP to LAST_GROUP, and groupKey gives the JSON key for
+         * a number.
          */
         public static class GroupInfoBean {
+
+            /**
+             * Lowest and highest group number. Both are static, so Gson's default settings leave
+             * them out of the JSON in either direction.
+             */
+            public static final int FIRST_GROUP = 1;
+            public static final int LAST_GROUP = 45;
 
             /**
              * Each SerializedName binds one JSON key to one field, since a key such as "01" cannot
              * be a Java identifier. Keys must match exactly, zero padding included: "1" would not
              * fill group01 and would be ignored. For example, {"01":4,"10":2} sets group01 to 4
-             * and group10 to 2, and leaves the other 43 int fields at 0.
+             * and group10 to 2, and leaves the other 43 int fields at 0. A group field added here
+             * also needs its own case in getGroup.
              */
             @SerializedName("01")
             private int group01;
@@ -560,6 +574,7 @@
             private int group44;
             /**
              * Last mapped key. A JSON key such as "46" has no field and is dropped silently.
+             * LAST_GROUP holds this key's number and has to move with it.
              */
             @SerializedName("45")
             private int group45;
@@ -572,7 +587,8 @@
             /**
              * For each key NN, the getter is named get_$NN and the setter setGroupNN. Gson reads
              * and writes the fields directly, so neither accessor name affects parsing. The
-             * getters follow the field for the same key.
+             * getters follow the field for the same key. When the group is only known at run time,
+             * use getGroup with its number instead.
              */
             public int get_$10() {
                 return group10;
@@ -855,7 +871,8 @@
             }
 
             /**
-             * Reads the field bound to key "45", the highest key mapped here.
+             * Reads the field bound to key "45", the highest key mapped here. Gives the same value
+             * as getGroup(LAST_GROUP).
              */
             public int get_$45() {
                 return group45;
@@ -867,7 +884,8 @@
 
             /**
              * The accessors for keys "01" to "09" come after those for "45", not before "10". Each
-             * returns the same zero-padded field named in its SerializedName.
+             * returns the same zero-padded field named in its SerializedName. This is only the
+             * order of the source; findNonZeroGroups goes by number, from 1 upwards.
              */
             public int get_$01() {
                 return group01;
@@ -942,6 +960,111 @@
             }
 
             /**
+             * Returns the value of the group with the given number, so getGroup(1) reads the field
+             * bound to key "01". As with the single getters, 0 may also mean that the key was
+             * absent.
+             *
+             * @param number group number, from FIRST_GROUP to LAST_GROUP
+             * @throws IllegalArgumentException if no group has that number
+             */
+            public int getGroup(int number) {
+                switch (number) {
+                    case 1:
+                        return group01;
+                    case 2:
+                        return group02;
+                    case 3:
+                        return group03;
+                    case 4:
+                        return group04;
+                    case 5:
+                        return group05;
+                    case 6:
+                        return group06;
+                    case 7:
+                        return group07;
+                    case 8:
+                        return group08;
+                    case 9:
+                        return group09;
+                    case 10:
+                        return group10;
+                    case 11:
+                        return group11;
+                    case 12:
+                        return group12;
+                    case 13:
+                        return group13;
+                    case 14:
+                        return group14;
+                    case 15:
+                        return group15;
+                    case 16:
+                        return group16;
+                    case 17:
+                        return group17;
+                    case 18:
+                        return group18;
+                    case 19:
+                        return group19;
+                    case 20:
+                        return group20;
+                    case 21:
+                        return group21;
+                    case 22:
+                        return group22;
+                    case 23:
+                        return group23;
+                    case 24:
+                        return group24;
+                    case 25:
+                        return group25;
+                    case 26:
+                        return group26;
+                    case 27:
+                        return group27;
+                    case 28:
+                        return group28;
+                    case 29:
+                        return group29;
+                    case 30:
+                        return group30;
+                    case 31:
+                        return group31;
+                    case 32:
+                        return group32;
+                    case 33:
+                        return group33;
+                    case 34:
+                        return group34;
+                    case 35:
+                        return group35;
+                    case 36:
+                        return group36;
+                    case 37:
+                        return group37;
+                    case 38:
+                        return group38;
+                    case 39:
+                        return group39;
+                    case 40:
+                        return group40;
+                    case 41:
+                        return group41;
+                    case 42:
+                        return group42;
+                    case 43:
+                        return group43;
+                    case 44:
+                        return group44;
+                    case 45:
+                        return group45;
+                    default:
+                        throw unknownGroup(number);
+                }
+            }
+
+            /**
              * Returns the raw text, or null when the key was absent.
              */
             public String getAll() {
@@ -950,6 +1073,39 @@
 
             public void setAll(String all) {
                 this.all = all;
+            }
+
+            /**
+             * Returns the numbers of the groups whose value is not 0, in ascending order. The list
+             * is built anew on each call, so changing it does not affect this bean, and it is
+             * empty, never null, when every group is 0. The text in all plays no part.
+             */
+            public List<Integer> findNonZeroGroups() {
+                List<Integer> numbers = new ArrayList<>();
+                for (int number = FIRST_GROUP; number <= LAST_GROUP; number++) {
+                    if (getGroup(number) != 0) {
+                        numbers.add(number);
+                    }
+                }
+                return numbers;
+            }
+
+            /**
+             * Returns the two-digit JSON key for a group number, zero padding included: "01" for
+             * 1 and "10" for 10.
+             *
+             * @throws IllegalArgumentException if no group has that number
+             */
+            public static String groupKey(int number) {
+                if (number < FIRST_GROUP || number > LAST_GROUP) {
+                    throw unknownGroup(number);
+                }
+                return number < 10 ? "0" + number : String.valueOf(number);
+            }
+
+            private static IllegalArgumentException unknownGroup(int number) {
+                return new IllegalArgumentException("Group number must be from " + FIRST_GROUP
+                        + " to " + LAST_GROUP + ", was " + number);
             }
         }
     }
